The shared update-check response keeps every value from the previous check, because nothing can clear it. A later check that fails or fills only some keys can therefore show an old download address or a stale "Y" flag. Callers need a way to start each check from an empty state.

UpdataInfo is a lazily created singleton from getinfo. Its setters overwrite fields one at a time, and the class comment says outright that fields are never reset. UpdataManager fills the instance from the server JSON, and DialogActivity later reads isForce, isMax and the description from it. If one check sets has_h5_new_version to "Y" or sets a download_addr, those values stay on the object. They outlive a later response that errors out before its setters run, or that leaves a key unset. The derived force and isMax booleans behave the same way. mainActivity also calls setForce(true), and that value lingers too.

The simplest fix that fits this class is one method on the instance that returns every field to its initial state: null for the strings and the list, false for the two booleans. I prefer this over replacing the singleton with a new object. DialogActivity and mainActivity probably hold or re-fetch the instance through getinfo, so swapping the static reference could leave some code reading a different object. Clearing in place keeps the identity and only empties the contents. Nothing calls the method yet, so behaviour today is unchanged until UpdataManager opts in before parsing.

The method must cover every field, including h5_version_list and the two derived booleans. Otherwise a partial clear just moves the staleness somewhere else. After a clear, is_force is null. UpdataManager calls getIs_force().equals("Y") without a null check, but probably only after has_new_version equals "Y", and that is also null after a clear, so the branch is not reached. That still has to be checked once the call site is wired up. The class comment claims fields are never reset, so it has to change.

Here is an example. The first check sets has_h5_new_version to "Y" and h5_version_hint to "fix". A second check fails before reaching the setters. Today getHas_h5_new_version() still returns "Y" and the hint is still "fix". With a clear before the second check, both return null and isForce() returns false. A test should pin exactly that: set every field, clear, and assert that every getter returns null or false.

@@ -3,8 +3,8 @@
  * UpdataManager can fill it and DialogActivity can read it later without passing it along. The
  * string fields mirror the server's JSON keys, with flags stored as "Y"/"N" text. force and isMax
  * are derived booleans that UpdataManager sets when it decides which dialog to show. Setters
- * overwrite in place and this class never resets fields, so values from an earlier response remain
- * until replaced.
+ * overwrite in place, so values from an earlier response remain until replaced, unless reset is
+ * called first to clear every field, including force and isMax.
  */
 package com.eldevan.ehome.activity.login.updata;
 
@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Clears every field, including the derived force and isMax flags, so a new version check
+	 * starts from an empty state instead of inheriting values from the previous response.
+	 */
+	public void reset() {
+		resultCode = null;
+		resultMsg = null;
+		has_new_version = null;
+		is_force = null;
+		version = null;
+		download_addr = null;
+		description = null;
+		h5_version = null;
+		has_h5_new_version = null;
+		h5_is_force = null;
+		h5_version_hint = null;
+		h5_version_list = null;
+		force = false;
+		isMax = false;
+	}
+
+	/**
 	 * Lazy and unsynchronized: the first caller creates the instance and every later caller gets
 	 * the same one. UpdataManager(Context) bypasses this with new UpdataInfo().
 	 */
